Pictures that come straight from a phone camera often show up sideways or upside down in the app: in the crop screen, as room and home pictures, as device icons and as portraits. The camera stores the pixels in sensor order and records the real orientation only in the EXIF tag, which the bitmap loading ignores. Both ways of loading a bitmap from a file should return the picture upright as the EXIF orientation says, including mirrored variants. The downsampled load should size the picture by its upright shape.

Both overloads of getBitmapFromFile hand the path straight to BitmapFactory.decodeFile and return whatever it yields. BitmapFactory decodes pixels in storage order. It never looks at the EXIF orientation tag. Most phone cameras keep the sensor orientation in the pixel data and write only a tag such as ORIENTATION_ROTATE_90 for a picture taken in portrait. Every gallery honours that tag, so the user sees the photo upright there. This app shows the same photo turned a quarter, or upside down for ROTATE_180.

The damage spreads because so much goes through these two methods. The crop activity loads the picked image with the sized overload, sometimes from a path resolved by getPath. Room, home, device and portrait pictures all come through the plain overload, and some are then passed to changBitmapSize or toImageCircle. Once a sideways bitmap is scaled to 339 by 180 or cut into a circle, nothing downstream can tell it was wrong. The fix belongs where the file is decoded, and it then covers every caller. Fixing each activity separately would repeat the same logic several times.

The platform already parses the tag. I read it with android.media.ExifInterface, constructed from the file path, using getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). I build a Matrix for the orientation and produce the upright bitmap with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). Both classes are part of the Android framework the file already depends on, so the only new lines outside the methods are two imports.

I handle all seven non-normal values, not just the three plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale of -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by -90 followed by the same mirror. Mirrored values are rare from cameras but do come from front cameras and some editors, and they cost only a few cases. Any other value, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and garbage, returns the decoded bitmap untouched. Files without EXIF, such as PNGs or pictures the app writes itself, keep behaving exactly as today.

Reading the tag can fail. ExifInterface throws IOException when the file cannot be opened, and then I fall back to ORIENTATION_NORMAL after printing the stack trace, as getPath does with its IOExceptions. Both overloads have already returned null for a missing file before the tag is read. A file that exists but is not an image decodes to null, and the orientation step passes null through. So the "null when it is missing or not an image" promise in the doc comments still holds.

When a matrix is applied, the intermediate bitmap is of no use to anyone. I recycle it when createBitmap returns a different object, which it does for any non-identity matrix. This matters for the plain overload: it decodes at full resolution, and keeping two full-size copies alive longer than needed would hold twice the memory. The caller only ever receives the returned bitmap, so nobody holds the recycled one.

The sized overload needs a second adjustment. Its loop compares options.outWidth against width and options.outHeight against height. Those bounds are in storage order, while the caller's width and height describe the box the upright picture should fill. For a quarter-turn orientation (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the stored width is the shown height. I swap the two targets for those orientations before the loop, so each stored axis is compared with the target of the axis it becomes. For the other orientations the targets stay as they are. The loop keeps its shape, including the guard that skips subsampling when either target is not positive.

Here is a worked example. A camera file is stored as 4000 by 3000 with ROTATE_90, and the request is 540 by 960. Today the loop checks 4000/2 = 2000 against 540, then 4000/4 = 1000, and stops at sample 4 because 500 < 540 and 375 < 960. It returns a 1000 by 750 bitmap lying on its side. With the targets swapped to 960 and 540, the loop checks 2000 and then 1000 against 960 and also stops at sample 4, since 500 < 960 and 375 < 540. The decoded 1000 by 750 bitmap is then turned into an upright 750 by 1000 one. Because the loop uses an or over both axes, the sample often comes out the same either way. Still, comparing matching axes is the only reading that agrees with "not much larger than width x height" for the picture as it is shown.

A second example is a plain 1200 by 800 JPEG with ORIENTATION_NORMAL passed to the one-argument overload. Today it decodes to 1200 by 800. Under the new code the tag is read, the switch falls to the default branch, and the same 1200 by 800 bitmap is returned with no copy made. The only cost is opening the file once more to parse its header.

The change is visible to callers in one way. For photos carrying a quarter-turn tag, the returned bitmap now has width and height exchanged compared with today. That is the point of the fix. Callers that scale to a fixed size, such as changBitmapSize to 70 by 70 or 640 by 275, still get exactly that size, but now from upright content. getPath is unaffected. It still returns the media store path or a byte-for-byte copy in the cache folder, and because the copy keeps the EXIF header, pictures picked through a content uri are corrected too.

I keep the helpers private. Nothing else in the program needs them yet, and the public surface stays the same four decoding and shaping methods plus getPath. The doc comments of both overloads change to say that the result is turned upright by its EXIF orientation, and that the sized overload measures against the upright shape.

A test should pin down several cases. A JPEG tagged ROTATE_90 and stored 40 by 20 should come back 20 by 40 with a known corner pixel moved to the expected corner. A ROTATE_180 file should keep its size with the pixels reversed. A FLIP_HORIZONTAL file should keep its size with each row mirrored. An untagged PNG should come back unchanged. A sized load of a ROTATE_90 file should return an upright bitmap whose sample size matches the swapped comparison. A missing file and a non-image file should still give null from both overloads.

@@ -5,9 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -19,18 +21,19 @@
 public class BitmapUtil {
 
 	/**
-	 * Decodes the file; null when it is missing or not an image.
+	 * Decodes the file and turns it upright by its EXIF orientation; null when it is missing or
+	 * not an image.
 	 */
 	public static Bitmap getBitmapFromFile(File file) {
 		if (file == null || !file.isFile()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getPath());
-	}
-
-	/**
-	 * Decodes the file subsampled by a power of two so that it is not much larger than
-	 * width x height; null when it is missing or not an image.
+		return applyOrientation(BitmapFactory.decodeFile(file.getPath()), readOrientation(file));
+	}
+
+	/**
+	 * Decodes the file subsampled by a power of two so that, once turned upright by its EXIF
+	 * orientation, it is not much larger than width x height; null when it is missing or not an image.
 	 */
 	public static Bitmap getBitmapFromFile(File file, int width, int height) {
 		if (file == null || !file.isFile()) {
@@ -39,14 +42,17 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
+		int orientation = readOrientation(file);
+		int targetWidth = isQuarterTurn(orientation) ? height : width;
+		int targetHeight = isQuarterTurn(orientation) ? width : height;
 		int sample = 1;
-		while (width > 0 && height > 0
-				&& (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height)) {
+		while (targetWidth > 0 && targetHeight > 0
+				&& (options.outWidth / (sample * 2) >= targetWidth || options.outHeight / (sample * 2) >= targetHeight)) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		return applyOrientation(BitmapFactory.decodeFile(file.getPath(), options), orientation);
 	}
 
 	/**
@@ -57,6 +63,70 @@
 			return null;
 		}
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file; ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int readOrientation(File file) {
+		try {
+			return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True when the orientation turns the picture by a quarter, so that its stored width is its shown height.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns the decoded bitmap upright as the EXIF orientation says; the decoded bitmap is
+	 * recycled when a new one is made.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
